Paging through locally stored messages only works by position, counted from the newest one. If a matching message is stored between two page loads, every position shifts, so the next page repeats a message already shown. If a message stops matching in between, one is silently skipped.

Callers need to continue from a message they already hold, towards older or newer ones, for personal and general messages alike. Results stay newest first, leave out the message itself, and have no gap next to it when the limit cuts them short. Existing queries must behave as they do now.

The paged `queryByField` sorts the matches by `msgid` descending, skips `offset` rows and takes `limit`. The page is therefore defined by how many rows currently sit above it, not by what the user has already been shown. That is fine for a table that stands still, but this one holds a message centre's local copy, and rows come in through an insert-or-update while a list is on screen.

Take 25 messages of one type with ids 1 to 25 and a page size of 10. The first load gives 25 down to 16. Now a message with id 26 is stored, and the second load asks for offset 10. The ten newest rows are now 26 down to 17, so those are skipped and the page comes back as 16 down to 7. Message 16 appears twice in the list.

The opposite shift loses data. If message 20 stops matching the condition after the first load, the ten newest matches are 25 down to 15 without 20. Offset 10 skips all of them and the next page starts at 14, so message 15 is never shown. The business layer computes its offset as `pageNo * pageSize` for both the personal and the general list, so both are exposed to this.

The cure is to let the caller say where it is by naming a message. `queryOlderByField` keeps the equality on `field` and adds a strict less-than on `msgid`, in the same descending order and with the same kind of limit. In the first example the caller passes 16 and gets 15 down to 6, whether or not 26 has arrived. In the second it also passes 16 and gets 15 first, so nothing is lost. The comparison does not need the named row to exist any more, since it only looks at the number.

I considered correcting the offset inside the existing method, but it has no way to know what the caller saw at the previous load; that information has to come in as an argument. Changing the meaning of the `int offset` parameter would be worse, because today's callers pass a row count there and the compiler would not notice the difference. So the offset variant keeps its signature and its result, and its comment now says that positions shift and points to the alternative.

The newer direction needs more care. The obvious query is greater-than on `msgid`, descending, with a limit. Suppose the list starts at 25 and messages 26 to 37 have been stored since. With a limit of 10 that query returns 37 down to 28, and 27 and 26 fall into a hole between the new rows and the old list. The caller could not easily tell that they are missing.

So `queryNewerByField` sorts ascending, takes the limit from the end nearest to the given message, and then reverses the list. For the same data it yields 35 down to 26, which joins directly onto 25. Asking again with 35 yields 37 and 36, after which the result is empty. The caller still receives newest first, like every other list here, and can put it in front of what it has. Reversing in place with `Collections.reverse` is safe because ORMLite's `query()` returns an ordinary mutable list that belongs to this call.

Error handling follows the neighbouring reads: an `SQLException` is printed and the result is `null`, while no matches gives an empty list. That distinction matters a little more here, because an empty result is how a caller learns that it has reached the end, and a failed read should not look like that. The column name goes in directly and both values are bound through `SelectArg`, as the current query does for its value. Since `msgid` now appears in several conditions and sort orders, I keep the column name in one private constant and use it in the existing query too; the string is the same, so that query does not change.

The class offers each paged query under a personal name that simply delegates, and the business layer does use those names. I add the two matching delegates so that the personal list can switch over without mixing naming styles. They hold no logic of their own. The class summary also has to mention the second way of paging, otherwise it would describe only part of what is there. Moving the callers from page numbers to a known message is a separate step, and they keep working unchanged until then.

Tests should pin down both examples: store 1 to 25, insert 26, and check that older than 16 gives 15 down to 6. Then with 26 to 37 added, newer than 25 with limit 10 must give 35 down to 26. Further cases are a neighbouring row of another type, which must not appear in either direction, the named message itself being absent from both results, and an empty list rather than `null` when nothing lies beyond it. One check that the offset query still returns 16 down to 7 after the insert documents that its behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * ServerMsg access on the shared ORMLite helper: lookup by id, insert-or-update, paged queries on
- * one column, and a single-column update. Reads return null on error and save returns false, while
- * updateField lets SQLException escape to the caller.
+ * one column (by offset, or older and newer than a known msgid), and a single-column update. Reads
+ * return null on error and save returns false, while updateField lets SQLException escape to the
+ * caller.
  */
 package com.pelvonix.smp.cache.databases.dao;
 
@@ -14,10 +15,14 @@
 import com.pelvonix.smp.mode.ServerMsg;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /** 本地保存的消息中心消息; 查询出错时返回 null */
 public class ServerMsgDao {
+    /** 主键列, 越大越新 */
+    private static final String ID_COLUMN = "msgid";
+
     Dao<ServerMsg, Integer> dao;
 
     public ServerMsgDao(Context context, Class<ServerMsg> clazz) {
@@ -56,14 +61,47 @@
         return queryByField(field, value, 0, limit);
     }
 
-    /** field = value 的消息, 按 msgid 从新到旧, 跳过 offset 条取 limit 条 */
+    /**
+     * field = value 的消息, 按 msgid 从新到旧, 跳过 offset 条取 limit 条.
+     * 两次查询之间有消息存入时位置会移动, 接着已显示的列表往下取请用 queryOlderByField
+     */
     public List<ServerMsg> queryByField(String field, String value, int offset, int limit) {
         try {
             // Results are ordered newest first by msgid. For example, offset 20 with limit 10
             // skips the 20 newest matches and returns the next 10. field is used directly as a
             // column name, while value is bound through SelectArg.
-            return dao.queryBuilder().orderBy("msgid", false).offset((long) offset).limit((long) limit)
+            return dao.queryBuilder().orderBy(ID_COLUMN, false).offset((long) offset).limit((long) limit)
                     .where().eq(field, new SelectArg(value)).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** field = value 且比 msgid 旧的消息, 从新到旧取 limit 条, 不含 msgid 本身 */
+    public List<ServerMsg> queryOlderByField(String field, String value, int msgid, int limit) {
+        try {
+            // The page starts at a known message instead of a position, so rows stored or changed
+            // since the last page neither repeat nor hide a message.
+            return dao.queryBuilder().orderBy(ID_COLUMN, false).limit((long) limit)
+                    .where().eq(field, new SelectArg(value))
+                    .and().lt(ID_COLUMN, new SelectArg(msgid)).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** field = value 且比 msgid 新的消息, 取紧挨着 msgid 的 limit 条, 结果仍从新到旧, 不含 msgid 本身 */
+    public List<ServerMsg> queryNewerByField(String field, String value, int msgid, int limit) {
+        try {
+            // Read upwards from msgid, so that the limit cuts off the newest rows and leaves no
+            // gap next to msgid. The list is then turned round to newest first.
+            List<ServerMsg> messages = dao.queryBuilder().orderBy(ID_COLUMN, true).limit((long) limit)
+                    .where().eq(field, new SelectArg(value))
+                    .and().gt(ID_COLUMN, new SelectArg(msgid)).query();
+            Collections.reverse(messages);
+            return messages;
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -80,6 +118,16 @@
         return queryByField(field, value, offset, limit);
     }
 
+    /** 个人消息: 同 queryOlderByField */
+    public List<ServerMsg> queryPersonalOlderByField(String field, String value, int msgid, int limit) {
+        return queryOlderByField(field, value, msgid, limit);
+    }
+
+    /** 个人消息: 同 queryNewerByField */
+    public List<ServerMsg> queryPersonalNewerByField(String field, String value, int msgid, int limit) {
+        return queryNewerByField(field, value, msgid, limit);
+    }
+
     /** 把 whereField = whereValue 的行的 field 改成 value, 改到了返回 true */
     public boolean updateField(String field, Object value, String whereField, Object whereValue, Class<ServerMsg> clazz) throws SQLException {
         UpdateBuilder<ServerMsg, Integer> update = dao.updateBuilder();
